Sliding track traps never stop. The connector point slows near each point because of the easing, but as soon as it reaches a point it immediately takes the next segment, or turns around at the end of the track. Level designs often want a trap that rests for a moment, either at every point or only where it turns around or wraps, so the player gets a timing window. Please add an optional, per-behavior pause for this. Existing tracks and the current way the controller constructs the behavior must keep moving exactly as they do now.

Today `update` does one of two things. If `passedLength >= pathLength`, it moves `index` on to the next segment (wrapping on looped tracks, reversing on unlooped ones), calls `setupLine(0f)` and then adds `track.velocity * delta`. Otherwise it only adds `track.velocity * delta`. Either way it ends with `evalAndSetConnectorPos`. Arrival at a point and departure from it fall one update apart, so the point touches each vertex for exactly one frame. The pow2 easing makes the approach look like a stop, but nothing ever holds the point in place.

The pause should belong to the behavior, not the component. `SlidingTrackComponent` is defined elsewhere and probably filled from level data, and I don't want to change its fields or any stored format. The controller builds the behavior with `new SlidingTrackBehavior(entity, ctx)`. So I keep that constructor untouched and add a chainable setter, `setPause(float duration, boolean trackEndsOnly)`, that returns `this`. The default duration of zero means tracks that never call it behave exactly as before. I considered a second constructor instead, but the setter reads better at the call site and can also be used to change the pause while the trap is running.

The state is four fields: `pauseDuration`, `pauseAtTrackEndsOnly`, `pauseLeft` for the time still to wait, and `pauseServed`, which records that the current segment end has already been waited at. Without `pauseServed`, the next update during a pause would see `passedLength >= pathLength` again and restart the pause, so with a duration longer than `delta` the point would stay there forever.

The new check goes at the top of `update`. If the segment is finished, its pause has not been served, and `shouldPauseHere()` says yes, I load `pauseLeft` with `pauseDuration` and mark it served. `shouldPauseHere()` requires `pauseDuration > 0f`, and when `pauseAtTrackEndsOnly` is set it also requires `lastIndex()`.

Then, if `pauseLeft > 0f`, I subtract `delta`. If time is still left, I return before any movement or position write. `track.connectorPos` keeps the value from the previous update. That value is the segment end, because `evalAndSetConnectorPos` clamps the raw ratio to 1 and pow2 maps 1 to 1. I extend the comment there to say the clamp also keeps the point on the end while paused. When the pause runs out within an update, I reset `pauseLeft` to zero and fall through to the existing switch. Inside that switch I clear `pauseServed` so the next segment end can pause again.

"Track ends only" reuses `lastIndex()`. That method already identifies the final segment in the travel direction, which is exactly where an unlooped track reverses and a looped one jumps back to its first segment. So the option means "pause where the trap turns around or wraps" without any new index arithmetic.

I let the update that starts the pause count towards it, rather than returning right away and counting only later updates. Take velocity 2, segment length 4, delta 1 and a pause of 1.5 at every point. Under the present lines, updates one and two bring `passedLength` to 2 and then 4, and the connector sits on `p2` after the second. Update three switches segment, sets `passedLength` to 2, and the connector is already halfway along the next segment. Under the new lines, update three starts the pause and leaves 0.5, so the connector stays on `p2`. Update four takes `pauseLeft` to -0.5, resets it to 0, switches segment and moves to 2. The point waits one extra update, which is 1 unit of time against the 1.5 asked for. Counting only later updates would make it wait 2.

The trade-off appears when the duration is shorter than one `delta`. With a pause of 0.5 and the same numbers, update three starts and finishes the pause in one go, and the point leaves as it does today. The update that ends a pause then moves a full `velocity * delta` along the new segment. This matches the existing code's loose handling of time at boundaries, where overshoot is dropped at the switch. I document that the pause length is measured in the same units as the `delta` passed to `update`.

The setter rejects negative values with an `IllegalArgumentException`. I write the check as `!(duration >= 0f)` so that NaN is refused too. A NaN duration would make `pauseLeft > 0f` false, so it would silently disable the pause rather than report the mistake. The setter also caps a running pause with `Math.min(pauseLeft, duration)`. Switching the pause off mid-wait then releases the point on the next update: `pauseServed` is still true, `pauseLeft` is zero, and `update` goes straight to the segment switch. Raising the duration mid-wait does not lengthen the current wait; it only affects later stops.

I also add `isPaused()`, which returns `pauseLeft > 0f`. Whatever drives animation or sound for the trap probably wants to know when the point is resting without duplicating this logic. In the example above it is true after update three and false after update four. The header comment gets a sentence about the optional pause so the class description stays complete.

One edge case comes from the constructor. It calls `setupLine(track.startLineRate)`, so a start rate of 1 or more places the point already at its first segment end. If a pause is configured before the first `update`, that update pauses right there. I think this is correct, since the point is standing on a stop. On looped tracks with "ends only", the pause happens on the last point just before the jump back to the first segment. If the polyline is not closed, the jump is still instantaneous after the wait.

A test should cover several things. With no call to the setter, the sequence of `connectorPos` values must match the current behaviour exactly. For the example above it should check that `connectorPos` equals the segment end after update three, that `isPaused()` flips as described, and that movement resumes on update four. With `trackEndsOnly` on a four-point unlooped track, the point should pause only when `lastIndex()` is true, at points 3 and 0, and never at 1 or 2. Finally, `setPause(-1f, false)` and `setPause(Float.NaN, false)` should throw, and `setPause(0f, false)` during a pause should release the point on the next update.

@@ -4,6 +4,8 @@
  * travel direction. passedLength grows by velocity times delta, and reaching the segment length
  * steps index. At the end, looped tracks jump back to their first segment and others reverse.
  * Within a segment, pow2 easing makes the point slow near both ends.
+ * An optional pause holds the point still at each segment end, or only at the track ends, for a
+ * fixed time before it moves on; by default there is none.
  */
 package com.soldatix.magnetter.gamescreen.common.traps;
 
@@ -30,6 +32,13 @@
     private boolean invert;
     private int index;
     private float pathLength, passedLength;
+
+    // Pause settings; a zero duration keeps the point moving without stops.
+    private float pauseDuration;
+    private boolean pauseAtTrackEndsOnly;
+    // Time still to wait at the current segment end, and whether that end has been waited at.
+    private float pauseLeft;
+    private boolean pauseServed;
 
     public SlidingTrackBehavior(Entity entity, GameContext ctx) {
         this.entity = entity;
@@ -58,6 +67,33 @@
         evalAndSetConnectorPos();
     }
 
+    /**
+     * Makes the connector point wait at segment ends before it takes the next segment.
+     *
+     * @param duration      time to wait at each stop, in the same units as the update delta;
+     *                      zero disables pausing
+     * @param trackEndsOnly if true, only the end of the final segment in the travel direction is
+     *                      a stop, otherwise every segment end is
+     * @return this behavior, for chaining
+     */
+    public SlidingTrackBehavior setPause(float duration, boolean trackEndsOnly) {
+        if (!(duration >= 0f)) {
+            throw new IllegalArgumentException("Pause duration must be non-negative: " + duration);
+        }
+        this.pauseDuration = duration;
+        this.pauseAtTrackEndsOnly = trackEndsOnly;
+        // A shorter new duration also shortens a pause already in progress.
+        pauseLeft = Math.min(pauseLeft, duration);
+        return this;
+    }
+
+    /**
+     * @return true while the connector point is held at a segment end by the pause
+     */
+    public boolean isPaused() {
+        return pauseLeft > 0f;
+    }
+
     private void setupLine(float passedRate) {
         p1.set(track.points.get(index));
         if (invert) {
@@ -73,7 +109,23 @@
 
     @Override
     public void update(float delta) {
+        if (passedLength >= pathLength && !pauseServed && shouldPauseHere()) {
+            // The connector position already sits on the segment end and stays there while the
+            // pause runs; the update that starts the pause counts towards it.
+            pauseLeft = pauseDuration;
+            pauseServed = true;
+        }
+        if (pauseLeft > 0f) {
+            pauseLeft -= delta;
+            if (pauseLeft > 0f) {
+                return;
+            }
+            // The update that ends the pause goes on to take the next segment as usual.
+            pauseLeft = 0f;
+        }
+
         if (passedLength >= pathLength) {
+            pauseServed = false;
             if (lastIndex()) {
                 if (track.looped) {
                     // With 4 points going forward, segments run from index 0, 1 and 2, then index
@@ -99,8 +151,8 @@
     }
 
     private void evalAndSetConnectorPos() {
-        // The clamp stops the point passing the segment end; pow2 eases in and out, so a raw ratio
-        // of 0.25 becomes 0.125 while 0.5 stays 0.5.
+        // The clamp stops the point passing the segment end and keeps it there while paused; pow2
+        // eases in and out, so a raw ratio of 0.25 becomes 0.125 while 0.5 stays 0.5.
         float rawRatio = Math.min(passedLength / pathLength, 1f);
         float ratio = Interpolation.pow2.apply(rawRatio);
 
@@ -108,6 +160,12 @@
         tmp.add(p1);
 
         track.connectorPos.set(tmp);
+    }
+
+    private boolean shouldPauseHere() {
+        // With trackEndsOnly, only the turnaround or wrap point at the end of the final segment
+        // is a stop.
+        return pauseDuration > 0f && (!pauseAtTrackEndsOnly || lastIndex());
     }
 
     private boolean lastIndex() {
